The face-to-face collection test for a design order only covers the happy path: the customer pays first, then "收款完成" is pressed. Nobody checks what a design-order QR screen does when "收款完成" is pressed before the money arrives. Nobody checks that the same screen still completes once the payment lands. The project test also never confirms that the QR screen keeps running after the not-collected notice. A second design-order case is wanted for "not paid yet, then paid", with an amount other than 1500, so a premature press is caught and a hard-coded amount would not go unnoticed.

The design-order test is one long method today. It signs the designer in as 13800000002 and opens design order D2002 through `DesignDetailsActivity.start`. It waits for the "发起收款" button, enters 1500 and a remark on the create screen, and checks the created screen reads "收款金额：¥1500". It then picks the first pay way in the face-to-face dialog and waits for the QR screen to show "¥1500" and a code. It reads the order back from the stub server, marks it paid, presses `btn_sure` and expects `InitiateCollectionPaySuccessActivity` showing "¥1500". Every step is written inline, so any second scenario on the same order would have to copy all of it.

The project test already checks that pressing `btn_sure` before payment raises a fresh dialog and starts nothing. The design-order test never makes that press. The design-order QR screen is probably the same activity class as the project one, since both use `btn_sure`, `textView7` and `iv_qr_code`. Even so, it is reached from a different place with a different order behind it. Whether it refuses to report a collection it has not received is exactly what goes unchecked.

The project test also stops one step short. It asserts `getNextStartedActivity()` is null, but a screen that finished itself after the notice would pass that check too. The class comment says the screen "stays", so asserting that `qr.isFinishing()` is false is the honest form of that claim. It needs `assertFalse` from `org.junit.Assert`, which the file does not import yet.

My plan is to split the design-order flow into two private helpers and run two tests through them. The first helper, `openDesignOrderQr(money, remark)`, signs in, opens D2002, creates the collection and chooses face to face. It returns the QR screen once it shows the code. The second, `customerPaysDesignOrder(money)`, reads the order detail, checks amount and designer, and posts the paid call. All the assertions of the current method up to the final press move into these helpers unchanged: the visible "发起收款" button, `create.isFinishing()`, the created-screen amount, the QR amount and drawable, the order amount and the designer id 20000002. Their amount texts are built from the `money` argument. For "1500" the helpers produce exactly the strings the current method compares against ("收款金额：¥1500", "¥1500", "\"amount\":\"1500\""), so the existing test checks the same things as before.

I considered a second test that copies the existing body. That would double some thirty lines of navigation and make the two drift apart. I also considered checking the unpaid press inside `collectOnADesignOrder` before the payment. That would turn the one straight-through case into two scenarios at once, and a failure would no longer say which one broke. Separate tests over shared helpers keep each one readable.

The new test, `collectOnADesignOrderOnlyOnceItIsPaid`, opens the QR screen for 2000 with the remark "设计首款". It records the latest dialog, presses `btn_sure`, and waits for a different dialog that is showing. It then asserts nothing was started and the screen is not finishing. After that it lets the customer pay 2000, presses `btn_sure` again, and expects the collected screen showing "¥2000". That also pins down that the second press works at all after the notice.

Take the amount 2000 as an example. At present nothing in the file enters 2000, so a create screen that ignored the field, or a QR screen that echoed a fixed value, would pass. Under the new test the created screen must read "收款金额：¥2000". The QR screen must reach "¥2000", the order detail must contain "\"amount\":\"2000\"", and the collected screen must read "¥2000". With 1500, `collectOnADesignOrder` compares the same four texts it compares today.

There are some edge cases in the not-collected check. The `before` dialog is taken right before the press, not from the pay-way dialog. That way the comparison does not depend on how the helper's dialogs were stacked, and the lambda captures a local that is effectively final. The dialog stays open when the second `performClick` comes. Robolectric's `performClick` does not go through window focus, so the press after payment still reaches the activity. Each test probably runs on a fresh stub server from `StubServerTestBase`, so the 2000 order cannot meet the 1500 one. The `orderNo` regex picks out a single order number from the detail. That matches today's assumption that D2002 carries one current order.

`customerPaysDesignOrder` needs the `server` field from the base class, so it is an instance method. For symmetry, `openDesignOrderQr` is one too. Both declare `throws Exception`, as the current test does, because the sign-in and `call` helpers already live inside a method with that clause. The tests keep it for the same reason.

The class comment describes the design-order flow as created, collected and then collected once paid. It also needs to say that pressing "收款完成" before the payment shows the not-collected notice and leaves the screen in place, just as on a project. It should also state the amounts the two design-order cases use. `HomeJobSupport` and `StubServerTestBase` need no changes; their calls are used exactly as they are now.

Together these tests pin down four things. A premature "收款完成" on a design order does not open the collected screen. The QR screen survives that notice on both the project and the design order. A later press after payment succeeds. The entered amount carries through every screen and onto the order.

@@ -6,6 +6,7 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.start;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
  * the pay-way choice opens, the QR screen shows the code and the project's unpaid amount; "收款完成" tells
  * the money is not collected (nothing pays the project's orders) and the screen stays.
  * On a design order (发起收款) the collection is created, collected face to face and, once the
- * customer pays (the test's own call), "收款完成" opens the collected screen.
+ * customer pays (the test's own call), "收款完成" opens the collected screen (1500).
+ * Pressed before the customer pays, "收款完成" on a design order tells the money is not collected and
+ * the screen stays; after the payment the same screen opens the collected one (2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceToFaceCollectionJobTest extends StubServerTestBase {
@@ -61,10 +64,47 @@
         assertTrue("no not-collected notice", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ways
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertEquals(null, shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
     }
 
     @Test
     public void collectOnADesignOrder() throws Exception {
+        Activity qr = openDesignOrderQr("1500", "量房定金");
+
+        // the customer pays the order the QR code names
+        customerPaysDesignOrder("1500");
+        qr.findViewById(R.id.btn_sure).performClick();
+        Activity paid = start(nextStarted(qr));
+        assertEquals(InitiateCollectionPaySuccessActivity.class, paid.getClass());
+        assertEquals("¥1500", ((TextView) paid.findViewById(R.id.textView7)).getText().toString());
+    }
+
+    @Test
+    public void collectOnADesignOrderOnlyOnceItIsPaid() throws Exception {
+        Activity qr = openDesignOrderQr("2000", "设计首款");
+
+        // not paid yet: the screen says so and stays
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        qr.findViewById(R.id.btn_sure).performClick();
+        assertTrue("no not-collected notice", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(null, shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // paid afterwards: the same screen now opens the collected one
+        customerPaysDesignOrder("2000");
+        qr.findViewById(R.id.btn_sure).performClick();
+        Activity paid = start(nextStarted(qr));
+        assertEquals(InitiateCollectionPaySuccessActivity.class, paid.getClass());
+        assertEquals("¥2000", ((TextView) paid.findViewById(R.id.textView7)).getText().toString());
+    }
+
+    /**
+     * Signs the designer in, opens design order D2002, creates a collection of {@code money} with
+     * {@code remark}, chooses face to face and the first pay way, and returns the QR screen once it
+     * shows the code and the amount.
+     */
+    private Activity openDesignOrderQr(String money, String remark) throws Exception {
         com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000002", "secret4");
         // started directly: no screen the designer's app reaches opens a design order (DesignDetailsActivity)
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,31 +116,30 @@
         initiate.performClick();
 
         Activity create = start(nextStarted(detail));
-        ((EditText) create.findViewById(R.id.et_collection_money)).setText("1500");
-        ((EditText) create.findViewById(R.id.et_collection_remark)).setText("量房定金");
+        ((EditText) create.findViewById(R.id.et_collection_money)).setText(money);
+        ((EditText) create.findViewById(R.id.et_collection_remark)).setText(remark);
         create.findViewById(R.id.btn_initiate_collection).performClick();
         Activity created = start(nextStarted(create));
         assertTrue(create.isFinishing());
-        assertEquals("收款金额：¥1500", ((TextView) created.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("收款金额：¥" + money, ((TextView) created.findViewById(R.id.textView7)).getText().toString());
 
         created.findViewById(R.id.tv_face_to_face_collection).performClick();
         AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ways).clickOnItem(0);
         Activity qr = start(nextStarted(created));
         TextView amount = qr.findViewById(R.id.textView7);
-        assertTrue("no QR code", waitFor(() -> "¥1500".contentEquals(amount.getText())));
+        assertTrue("no QR code", waitFor(() -> ("¥" + money).contentEquals(amount.getText())));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        return qr;
+    }
 
-        // the customer pays the order the QR code names
+    /** The customer pays the order of design D2002 the QR code names, after checking its amount and designer. */
+    private void customerPaysDesignOrder(String money) throws Exception {
         String order = call(server.baseUrl(), "GET", "/jrdesign-sign/api/v1/demand/member/D2002/detail", null);
         String orderNo = order.replaceAll("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1");
-        assertTrue(order.contains("\"amount\":\"1500\""));
+        assertTrue(order.contains("\"amount\":\"" + money + "\""));
         // the design's designer: the signed-in one (sso.json 20000002)
         assertTrue(order, order.contains("\"designerId\":\"20000002\""));
         call(server.baseUrl(), "POST", "/stub/owner/orders/" + orderNo + "/paid", "{}");
-        qr.findViewById(R.id.btn_sure).performClick();
-        Activity paid = start(nextStarted(qr));
-        assertEquals(InitiateCollectionPaySuccessActivity.class, paid.getClass());
-        assertEquals("¥1500", ((TextView) paid.findViewById(R.id.textView7)).getText().toString());
     }
 }
